The WeChat login tests only ever cover one tap per login page. A user who cancels in WeChat and then taps the button again on the same page is not covered: the tests stop once the progress dialog has closed and nobody is logged in. Please cover that path, including more than one cancellation in a row. Each tap should send one request of its own, each cancellation should leave the page logged out with no progress showing, and a later approval should log the right account in and open the main page. All existing checks must stay.

The cancellation test has WeChat answer with ERR_USER_CANCEL, waits until the progress dialog is no longer showing, and checks that there is no access token, no login response and no started activity. That proves the cancellation itself is harmless. It says nothing about whether the page is still usable afterwards, which is what a user who cancelled by mistake cares about next.

The gap comes from how wechatAnswers is built. One call installs a fresh WeChat stand-in, builds a fresh LoginActivity, taps the button and delivers the answer. A test has no way to say "same page, another tap". Calling the helper twice would not help: the second call makes a new page and a new list of requests, so it would exercise a first tap twice over and never a retry.

The count in the helper has the same assumption in it. It expects sent.size() to be 1 and reads the request with sent.get(0). If a second tap on the same page went through those lines with the same list, the size would be 2 and the assertion would fail, although the page had behaved correctly. Even without that assertion, index 0 would hand back the first request, so scope and state would be checked on the wrong object.

So I separate the three things the helper does. Opening the page becomes openLogin, which builds LoginActivity and idles for 300 as today. Tapping and answering becomes tapAndAnswer, which works on a page and a request list it is given. wechatAnswers stays with the same parameters and the same return value and simply combines them, so a test that needs a single answer keeps calling it as it does.

The order inside wechatAnswers matters. The stand-in is installed before the login page is built now, and I keep it that way, because the page probably picks up the WeChat api from MainApplication at some point and I do not want to depend on exactly when. The comment on openLogin says that WeChat has to be installed first, since the retry test has to respect that as well.

In tapAndAnswer I take the size of the list before the click and expect exactly one more afterwards, then read the request at the old size. For a first tap the size before is 0, so the expectation is 1 and the index is 0, which is precisely the present check. For a third tap on the same page the size before is 2, the expected size is 3 and the request read is the one at index 2.

I could instead have relaxed the count to "at least one" and read the last element, but that would let a page that sends two requests for one tap pass. Clearing the list between taps would keep the literal 1, yet it would throw away the total, and the total is useful at the end of the retry test. Comparing with the size before the click keeps the check as strict as it is today for every tap.

The other checks around the tap then apply to each attempt without extra work: the scope is snsapi_userinfo, the state starts with mkcommunity, and the latest dialog is showing after the click. The last one is worth more on a retry than on a first tap. The earlier cancellation has closed the progress, so a page that forgets to show it again on the next tap is caught there.

The answer goes through a newly built WXEntryActivity each time, and the state it carries is copied from the request of that same tap. That matches the real exchange, where every answer belongs to its own request. If I had kept index 0, a second answer would have carried the state of the cancelled request, and the test would have been exercising a stale reply without meaning to.

The checks after a cancellation are needed after every cancelled attempt, so they move as they stand into assertStillLoggedOut, with the same wait, the same idle of 500 and the same three null assertions. The existing cancellation test calls it once. In the same way the three checks for a finished login move into assertOnMainAs, which takes the account and its phone, because the retry has to end exactly where the direct login ends.

The new test gives the account with phone 13800000002 the unionId wx-code-bob, opens one page, cancels twice and then approves with the code wx-code-bob. After each of the two cancellations the token and the login response must be null and no activity may have started. After the approval the main page must open, the token must belong to that account and the profile must show its phone. The request list must then hold 3 entries.

I cancel twice rather than once because a single retry can hide a mistake that only shows up later. A receiver that unregisters itself after handling an answer would already fail on the second attempt, since the progress would never close. A flag that is reset on only one of two routes could survive one round and break on the next. Two rounds cost one short loop and about another second of idling at most in simulated waiting, which seems a fair price.

One thing still has to be checked in the login page itself: whether the button ignores clicks that follow each other too quickly. If it does, the wait for the progress to close plus the idle of 500 is probably long enough to get past it. Should it turn out not to be, the count assertion right after the click points straight at the cause, because the list would not have grown.

I leave other WeChat results, such as a refused authorisation, out of this. How the page reacts to them is a separate question, and guessing at it here would mix an assumption into a test about retrying. The two comments that describe the flow and the stand-in get small updates, so that a reader learns that a page can be tapped again after a cancellation and that requests are recorded in order, which the index in tapAndAnswer relies on.

@@ -37,7 +37,8 @@
 /**
  * WeChat login. The login page sends SendAuth.Req to WeChat, WeChat answers WXEntryActivity, which
  * broadcasts WX_LOGIN_RECEIVER; LoginActivity's receiver logs in with the code (loginType Wechat). An
- * account without a phone binds one by SMS. The stand-in takes the code as the account's unionId.
+ * account without a phone binds one by SMS. After a cancelled answer the same page can be tapped again.
+ * The stand-in takes the code as the account's unionId.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest {
@@ -47,7 +48,7 @@
 
     /**
      * WeChat installed on the device: the test's own stand-in for the WeChat app behind the SDK's IWXAPI,
-     * put where MainApplication keeps its api. It records the requests sent to WeChat.
+     * put where MainApplication keeps its api. It records the requests sent to WeChat, in the order sent.
      */
     private static List<BaseReq> installWechat() throws Exception {
         final List<BaseReq> sent = new ArrayList<>();
@@ -67,15 +68,24 @@
         return sent;
     }
 
-    /** Taps the WeChat button on the login page and has WeChat answer WXEntryActivity with the given result. */
-    private static LoginActivity wechatAnswers(int errCode, String code) throws Exception {
-        List<BaseReq> sent = installWechat();
+    /** Opens the login page and lets it settle. WeChat has to be installed before. */
+    private static LoginActivity openLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         Screens.idle(300);
+        return activity;
+    }
+
+    /**
+     * Taps the WeChat button on the given login page and has WeChat answer WXEntryActivity with the given
+     * result. Each tap must send exactly one request of its own, so one page can be tapped several times.
+     */
+    private static void tapAndAnswer(LoginActivity activity, List<BaseReq> sent, int errCode, String code)
+            throws Exception {
+        int before = sent.size();
         activity.findViewById(R.id.linOut_login_weChat).performClick();
-        assertEquals(1, sent.size());
-        SendAuth.Req request = (SendAuth.Req) sent.get(0);
+        assertEquals(before + 1, sent.size());
+        SendAuth.Req request = (SendAuth.Req) sent.get(before);
         assertEquals("snsapi_userinfo", request.scope);
         assertTrue(request.state, request.state.startsWith("mkcommunity"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -87,22 +97,18 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(answer);
         assertTrue(entry.isFinishing());
+    }
+
+    /** Opens a login page of its own, taps the WeChat button once and has WeChat answer with the given result. */
+    private static LoginActivity wechatAnswers(int errCode, String code) throws Exception {
+        List<BaseReq> sent = installWechat();
+        LoginActivity activity = openLogin();
+        tapAndAnswer(activity, sent, errCode, code);
         return activity;
     }
 
-    @Test
-    public void wechatCodeLogsInAndOpensMain() throws Exception {
-        JsonObject bob = server.store().userByLogin("13800000002");
-        bob.addProperty("unionId", "wx-code-bob");
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-bob");
-        Screens.started(MainActivity.class);
-        assertEquals(bob, server.store().userByAccessToken(ApiConfig.getAccessToken()));
-        assertEquals("13800000002", MainApplication.getInstance().getProfile2().getPhoneNumber());
-    }
-
-    @Test
-    public void cancelledWechatLoginClosesTheProgressAndSendsNoLogin() throws Exception {
-        LoginActivity activity = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    /** Waits for the login page to close its progress dialog, then checks that nobody got logged in. */
+    private static void assertStillLoggedOut(LoginActivity activity) throws Exception {
         LoginViewModel model = Screens.field(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment"),
                 "mViewModel");
         Screens.waitFor("progress closed", () -> !model.progressDialog.isShowing());
@@ -111,6 +117,27 @@
         assertNull(ApiConfig.getAccessToken());
         assertNull(MainApplication.getInstance().getLoginResponse());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the main page and checks that the given account, with the given phone, is logged in. */
+    private static void assertOnMainAs(JsonObject account, String phone) throws Exception {
+        Screens.started(MainActivity.class);
+        assertEquals(account, server.store().userByAccessToken(ApiConfig.getAccessToken()));
+        assertEquals(phone, MainApplication.getInstance().getProfile2().getPhoneNumber());
+    }
+
+    @Test
+    public void wechatCodeLogsInAndOpensMain() throws Exception {
+        JsonObject bob = server.store().userByLogin("13800000002");
+        bob.addProperty("unionId", "wx-code-bob");
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-bob");
+        assertOnMainAs(bob, "13800000002");
+    }
+
+    @Test
+    public void cancelledWechatLoginClosesTheProgressAndSendsNoLogin() throws Exception {
+        LoginActivity activity = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -139,4 +166,21 @@
         Screens.started(MainActivity.class);
         assertEquals(phone, MainApplication.getInstance().getProfile2().getPhoneNumber());
     }
+
+    @Test
+    public void wechatLoginCanBeRetriedOnTheSamePageAfterCancelling() throws Exception {
+        JsonObject bob = server.store().userByLogin("13800000002");
+        bob.addProperty("unionId", "wx-code-bob");
+        List<BaseReq> sent = installWechat();
+        LoginActivity activity = openLogin();
+        // twice, so that the page has to recover from more than the first cancellation
+        for (int i = 0; i < 2; i++) {
+            tapAndAnswer(activity, sent, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertStillLoggedOut(activity);
+        }
+
+        tapAndAnswer(activity, sent, BaseResp.ErrCode.ERR_OK, "wx-code-bob");
+        assertOnMainAs(bob, "13800000002");
+        assertEquals(3, sent.size());
+    }
 }
